Each row in the video list does exactly one thing: a tap toasts the title, opens the video, and shows the interstitial. There is no way to pass a video on to someone else from the list. Users who want to share have to open the video first and then find a share option in whatever app plays it. That option may not exist in the in-app player at all. A long press on a row should instead offer the video's title and watch address to the system share chooser, without opening the video and without an ad.

Today getBucketElement inflates a row, fills in the title and channel name, and attaches a single View.OnClickListener. That listener toasts the title through showMessage. If install is true it starts PlayerView with the video id as the extra Value. Otherwise it fires an ACTION_VIEW intent at the watch address, built inline as Uri.parse of the fixed prefix plus the id. Either way it then calls interstitial.show(). Nothing handles a long press, so holding a row simply behaves like a tap once the finger lifts. Sharing is the missing piece.

The share needs the same watch address that the non-install branch already builds. When install is true, the row only knows the bare video id, and a bare id is useless to someone receiving it. So the address has to come from the id in both cases. Rather than write the prefix a second time, I move the existing expression into a small private method, watchUri, that takes the video id. The ACTION_VIEW branch then calls it, so the opened address and the shared address cannot drift apart. The string it produces is identical to today's, because the concatenation is unchanged apart from spacing.

Next to showMessage I add a helper, shareVideo, that builds an ACTION_SEND intent. It sets type text/plain, puts the title in EXTRA_SUBJECT, and puts the title, a newline and the watch address in EXTRA_TEXT. It passes all of this through Intent.createChooser. A chooser suits this better than a bare send intent, because the user should pick the target app each time. Intent and Uri are already imported, so no new import is needed.

I considered reusing the existing click listener with a flag instead of adding a second listener. That would tangle the toast and interstitial logic with an action that should not trigger either. A separate View.OnLongClickListener, attached right after the click listener, keeps the tap path untouched. Its onLongClick calls shareVideo with currentElement and listlinks and returns true. Returning true consumes the event, so the long press is not also delivered as a click. That means no toast, no player and no interstitial when the user only meant to share. Both values are already final parameters, so the new anonymous class can capture them like the click listener does. The comment above the click listener says the title and id are captured "by the listener", so I reword it to cover both listeners.

Two comments would otherwise become incomplete. The class header describes what a click does, so it gets a sentence saying a long press offers the title and watch address to a share chooser instead. The watchUri helper gets a short comment noting that it serves both the view intent and the share.

Edge cases follow from the existing code. A row exists only for an item whose title, resourceId, channelTitle and thumbnail were all read, because the parsing adds to all four lists together. So a row that can be long-pressed always has a non-null title and id. A title containing line breaks or quotes goes into the extra as is, and the receiving app handles it as plain text. If no installed app accepts text/plain, the chooser shows its own empty state instead of throwing. That is another reason to prefer createChooser over a bare startActivity. Like the click path, the call goes through the fragment's startActivity, which is only reachable while the rows are on screen.

For an example, take a row with title "Intro" and video id xyz. A tap behaves exactly as now. With install false it opens an address ending in v=xyz, and it shows the interstitial. A long press today falls through as that same tap. Afterwards, a long press opens a chooser whose text is "Intro", a newline, and an address ending in v=xyz, with subject "Intro", and nothing else happens.

A test should pin down three things. First, the long-click listener returns true and starts an intent whose wrapped action is ACTION_SEND with type text/plain. Second, EXTRA_TEXT ends with exactly the data Uri the tap path produces for the same id when install is false. Third, a long press never calls interstitial.show().

@@ -4,8 +4,9 @@
  * extracts the title, video id, channel title and medium thumbnail address of each item into four
  * index-aligned lists, and then builds CustomAdapter from them on the main thread. A click toasts
  * the title, opens the video in PlayerView or through a view intent as the install argument
- * decides, and shows the interstitial loaded in onCreate. The lists, install flag and ad object
- * are fields that link these callbacks.
+ * decides, and shows the interstitial loaded in onCreate. A long press instead offers the title
+ * and watch address of the video to a share chooser. The lists, install flag and ad object are
+ * fields that link these callbacks.
  */
 package com.welmeto.apps1.fragment;
 
@@ -124,6 +125,25 @@
 
     private void showMessage(String message){
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the watch address for a video id; the view intent opens it when install is false and
+     * a long press shares it.
+     */
+    private Uri watchUri(String videoId) {
+        return Uri.parse("https://www.youtube.com/watch?v=" + videoId);
+    }
+
+    /**
+     * Offers the title and watch address of a video to any app that accepts plain text.
+     */
+    private void shareVideo(String title, String videoId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + watchUri(videoId).toString());
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
     }
 
     @Override
@@ -299,8 +319,8 @@
             holder.name.setText(currentElement);
             holder.peso.setText(listinfos);
 
-            // The title and video id are captured by the listener, which is why they are declared
-            // final.
+            // The title and video id are captured by the click and long-click listeners, which is
+            // why they are declared final.
             bucketElement.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -320,7 +340,7 @@
 
                     }else{
                         Intent watchIntent = new Intent(Intent.ACTION_VIEW);
-                        watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v="+listlinks));
+                        watchIntent.setData(watchUri(listlinks));
                         Utilities.log(listlinks);
                         startActivity(watchIntent);
 
@@ -328,6 +348,16 @@
 
                     }
 
+                }
+            });
+            // A long press shares the video instead of opening it; no toast or interstitial is
+            // shown, and returning true keeps the press from also counting as a click.
+            bucketElement.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVideo(currentElement, listlinks);
+                    return true;
                 }
             });
             return bucketElement;
